The images and diamonds sprite sheets are set up at startup, each with its own small cache, but nothing can read from them. Screens that need a diamond or image region have no cached way to get one the way avatars and flags do.

When the application starts, onCreate builds four sprite sheets, each paired with a small BitmapCache. Avatars are read through getAvatar and getAvatarScaled, which use a "name_size" key. Flags are read through getFlag, which uses a "name_width_height" key. The fields imageCache, imageSmallCache, diamondCache and diamondSmallCache are built the same way, but no method reads them, so that setup is wasted. A screen that wants a diamond or image region would have to open its own sheet and keep its own scaled copies, losing the shared cache.

I want two accessors that follow the shapes already here. Diamonds look like square icons, so getDiamond takes one size and uses the avatar key style. Images can be any shape, so getImage takes width and height and uses the flag key style. I considered one generic method that takes a sheet and a cache as parameters. That would expose the private fields' pairing to callers and differ from how getAvatarScaled and getFlag are written. Two small methods that mirror them keep the file consistent. Both are synchronized on the application like the others, so a lookup and an insert cannot interleave across threads.

Each sheet has its own small cache, so a diamond called "gem" at 48 and an avatar called "gem" at 48 both use the key "gem_48" without colliding. As with avatars and flags, a cache hit is returned without recycled or size checks, and a null region from getRegionScaled is not stored, so a later call tries the sheet again. For example, getDiamond(ctx, "gem", 48) decodes the region on the first call, stores it under "gem_48", and returns the same Bitmap on the second call. getImage(ctx, "bg", 200, 120) is stored under "bg_200_120". Today neither call exists. No existing method, key format or field changes, so current callers are unaffected.

A test should check that a second call with the same name and size returns the identical instance. It should check that a different size decodes a fresh region. It should also check that an unknown name returns null and leaves the cache empty.

@@ -401,6 +401,23 @@
 		}
 
 		/**
+		 * Diamonds are square like avatars and use the same "name_size" key in their own cache,
+		 * for example "gem_48".
+		 */
+		public final synchronized Bitmap getDiamond(Context context, String name, int size) {
+			Bitmap bitmap;
+
+			bitmap = diamondSmallCache.getBitmap(name + "_" + Integer.toString(size));
+			if (bitmap == null) {
+				bitmap = diamondCache.getRegionScaled(context, name, size, size);
+				if (bitmap != null) {
+					diamondSmallCache.putBitmap(name + "_" + Integer.toString(size), bitmap);
+				}
+			}
+			return bitmap;
+		}
+
+		/**
 		 * Same pattern with width and height in the key, for example "fr_32_24".
 		 */
 		public final synchronized Bitmap getFlag(Context context, String name, int width, int height) {
@@ -416,6 +433,22 @@
 			return bitmap;
 		}
 
+		/**
+		 * Same pattern as getFlag on the images sheet, for example "bg_200_120".
+		 */
+		public final synchronized Bitmap getImage(Context context, String name, int width, int height) {
+			Bitmap bitmap;
+
+			bitmap = imageSmallCache.getBitmap(name + "_" + Integer.toString(width) + "_" + Integer.toString(height));
+			if (bitmap == null) {
+				bitmap = imageCache.getRegionScaled(context, name, width, height);
+				if (bitmap != null) {
+					imageSmallCache.putBitmap(name + "_" + Integer.toString(width) + "_" + Integer.toString(height), bitmap);
+				}
+			}
+			return bitmap;
+		}
+
 		public static void showHelpDialog(Activity activity) {
 			HelpDialog hd = new HelpDialog(activity);
 			hd.setLogListener(new ShowDialogClickListener(activity));
